In portrait, the interaction float view sits higher while a document is being shared, but it only takes sharing into account when the meeting bar shows or hides, or when the screen rotates. If sharing starts or stops in between, the view stays at the height for the old state, then jumps at the next bar change. It should move to the right height for the current bar state as soon as sharing starts or stops, gliding there from wherever it is. Bar-driven movement and landscape placement should stay as they are.

In portrait, the bottom margin of the float view depends on two facts: whether the meeting bar is visible, and whether a document is being shared. Without sharing, the lowered margin is 24dp and the raised one is 90dp. With sharing, they are 91dp and 157dp. So there are four resting heights, and the right one follows from the pair of states.

The present code reacts to only one of those states. `onBind` observes `barVisibleLiveData` and calls `riseFloatInteraction` or `dropFloatInteraction`, and each of them reads `hasDocumentSharing()` once, while it builds its animator. Nothing runs when `hasDocumentShare` itself changes. The sharing state is therefore a sample taken at the last bar change or rotation, and it can be stale for as long as neither of those happens.

Take the case where the bar is visible and nothing is shared, so the view rests at 90dp. A participant starts sharing. Under the present lines the margin stays at 90dp, although the code's own raised height for sharing is 157dp. When the bar later hides, `dropFloatInteraction` reads the new state and animates from 157dp to 91dp, so the view first jumps up by 67dp and then slides down. With the new lines, the start of sharing animates the margin from 90dp to 157dp, and the later drop begins exactly where the view already is.

The opposite case has the same fault. With the bar hidden and a document shared, the view rests at 91dp. When sharing stops, it stays at 91dp today, which is neither of the two heights used without sharing. Under the new lines it moves from 91dp to 24dp.

The remedy is a third observer in `onBind`, on `hasDocumentShare`. The file already reads that property through `.value` with a null fallback, and its neighbour on the same view model is observed, so it is very probably a `LiveData` as well. The compiler will settle that point at once. The observer ignores its argument and calls a new `followDocumentSharing`, which reads the state through `hasDocumentSharing()`, so a null value means no sharing here just as it does elsewhere.

The obvious shortcut is to have the observer call rise or drop again, as `onConfigurationChanged` does. I reject it because both functions start from a fixed height. If sharing starts while the bar is visible, a repeated rise would put the view at 91dp and then lift it to 157dp, so a view resting at 90dp would replay a movement that belongs to the bar. For a sharing change, the correct start is the present margin, so `followDocumentSharing` reads `bottomMargin` from the layout params and animates from there to the target.

I could also let bar changes start from the present margin, which would be uniform. That would alter how rise and drop look in cases that have nothing to do with this need, such as a return to portrait, where drop currently plays its full travel. I keep their start and end values exactly as they are, and only the sharing path uses the live margin.

The four heights are now needed in three places, so I put them in `portraitBottomMargin`, which takes the raised flag and the sharing flag. The animator setup would also be needed a third time, so it moves to `animateBottomMargin` with a start and an end in pixels. It keeps the `DecelerateInterpolator`, the 350 ms duration and the 15dp left margin written on every frame. It also cancels the running animator before it creates the next one, which matters more now that two independent signals can start a movement.

Overlapping changes then resolve themselves. Suppose the bar appears without sharing and the margin is passing 60dp on its way from 24dp to 90dp when sharing starts. Today the animation runs on to 90dp and stops there. With the new lines it is cancelled, and another one runs from 60dp to 157dp. No frame of the old animator can overwrite the new one, because all of them go through the same `floatInteractionAnimation` field.

An observer of this kind also receives the current value when it becomes active, and a view model may publish the same value again. Restarting the animation each time would stretch a running movement for no reason. I therefore keep `positionedForDocShare`, the sharing state for which the portrait margin was last chosen, and return early when it equals the current state. Rise and drop set it too, so if the bar observer has already handled a sharing change, the sharing observer has nothing left to do.

The initial value of that field deserves care. I start it at `false`, so a first report of no sharing leaves the margin from the layout alone until the bar speaks, as happens today. A first report of active sharing does move the view, even if the bar has no value yet. In that situation `isBarVisible()` returns false, and the target is the lowered 91dp. This agrees with `onConfigurationChanged`, where a null bar value already counts as hidden, and that function now uses the same helper so that the rule exists once.

In landscape the margins are fixed and set at once, as the header comment says, so a sharing change must not start an animation there. `followDocumentSharing` returns before it touches `positionedForDocShare` when the screen is not in portrait. The change is not lost, because the return to portrait goes through rise or drop, and both read the sharing state afresh and record it.

Callers need no adjustment. `InMeetingActivity` constructs the delegate with the float view and calls `updateVisible()`, and neither the constructor nor that method changes. The visibility check keeps its own trigger: the new observer moves the view but never calls `handleInteractionChanged`. Two comments do need an update, the header that lists the subscriptions and the note on the animator that credits only bar visibility with the final margin.

A test should pin the final margin for each sharing change in portrait: 90dp to 157dp and back with the bar visible, 24dp to 91dp and back with it hidden. It should also check that the first frame after a sharing change equals the margin just before it, since that separates this approach from replaying rise. Further cases are a repeated identical value during a movement, which must not restart the animator, and a sharing change in landscape, which must leave the margins alone until the rotation back to portrait picks the right height.

@@ -1,9 +1,11 @@
 /*
  * Places an interaction float view in a ConstraintLayout based on meeting-bar visibility, screen
  * orientation and document sharing, and gates its visibility on the barrage setting. onBind
- * subscribes to bar visibility, which chooses between rise and drop, and to barrage-open results,
- * which re-run the visibility check. In portrait, rise and drop animate the bottom margin through
- * one shared animator. In landscape they set fixed margins at once. onConfigurationChanged applies
+ * subscribes to bar visibility, which chooses between rise and drop, to document sharing, which
+ * moves the view to the height for the new sharing state, and to barrage-open results, which
+ * re-run the visibility check. In portrait, all movement animates the bottom margin through one
+ * shared animator. In landscape rise and drop set fixed margins at once, and a sharing change
+ * moves nothing. onConfigurationChanged applies
  * the same choice again after rotation.
  */
 package com.cydelix.degelate
@@ -33,10 +35,16 @@
     }
 
     /**
-     * Shared by rise and drop. Each one cancels the running animator before creating another, so
-     * the latest bar-visibility change decides the final margin.
+     * Shared by every portrait movement. The running animator is cancelled before another one is
+     * created, so the latest change of bar visibility or document sharing decides the final margin.
      */
     private var floatInteractionAnimation: ValueAnimator? = null
+
+    /**
+     * The sharing state for which the portrait margin was last chosen. It starts as false, so a
+     * first report of no sharing leaves the margin from the layout alone.
+     */
+    private var positionedForDocShare = false
 
     /**
      * Extra left margin in pixels. It is added only in the landscape branch, and only when the
@@ -47,6 +55,24 @@
     private fun isPortrait() = boundActivity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
     private fun hasDocumentSharing() = meetingUIBindingViewModel.hasDocumentShare.value ?: false
+
+    /**
+     * A null value counts as hidden.
+     */
+    private fun isBarVisible() = meetingUIBindingViewModel.barVisibleLiveData.value == true
+
+    /**
+     * Resting bottom margin in portrait, in pixels. Both heights are 67dp larger while a document
+     * is shared.
+     */
+    private fun portraitBottomMargin(raised: Boolean, hasDocShare: Boolean): Int {
+        val dp = if (hasDocShare) {
+            if (raised) 157 else 91
+        } else {
+            if (raised) 90 else 24
+        }
+        return DisplayHelper.dp2px(context, dp)
+    }
 
     private fun riseFloatInteraction() {
         // Landscape sets margins immediately with no animation. For example, with safeLeft 40 and
@@ -63,29 +89,14 @@
             interactionFloatView.layoutParams = lp
             return
         }
-        floatInteractionAnimation?.cancel()
         val hasDocShare = hasDocumentSharing()
+        positionedForDocShare = hasDocShare
         // Rise animates bottomMargin from the lowered height to the raised one: 24dp to 90dp, or
         // 91dp to 157dp while a document is shared. That is 66dp of travel in both cases.
-        floatInteractionAnimation =
-            ValueAnimator.ofInt(
-                if (hasDocShare) (DisplayHelper.dp2px(context, 91)) else (DisplayHelper.dp2px(context, 24)),
-                if (hasDocShare) (DisplayHelper.dp2px(context, 157)) else DisplayHelper.dp2px(context, 90)
-            ).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 350
-                // Every frame writes both margins and assigns layoutParams again, which makes the
-                // view lay out with the new values.
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    val lp = interactionFloatView.layoutParams as ConstraintLayout.LayoutParams
-                    val leftMargin = DisplayHelper.dp2px(context, 15)
-                    lp.bottomMargin = value
-                    lp.leftMargin = leftMargin
-                    interactionFloatView.layoutParams = lp
-                }
-            }
-        floatInteractionAnimation?.start()
+        animateBottomMargin(
+            portraitBottomMargin(false, hasDocShare),
+            portraitBottomMargin(true, hasDocShare)
+        )
     }
 
     private fun dropFloatInteraction() {
@@ -103,25 +114,43 @@
             interactionFloatView.layoutParams = lp
             return
         }
+        val hasDocShare = hasDocumentSharing()
+        positionedForDocShare = hasDocShare
+        // This is the reverse of rise: 90dp to 24dp, or 157dp to 91dp while a document is shared.
+        animateBottomMargin(
+            portraitBottomMargin(true, hasDocShare),
+            portraitBottomMargin(false, hasDocShare)
+        )
+    }
+
+    /**
+     * Moves the view to the height for the current sharing state and bar visibility. It starts from
+     * the present margin, which may lie in the middle of another movement. Landscape margins do not
+     * depend on sharing, and the return to portrait reads the sharing state again.
+     */
+    private fun followDocumentSharing() {
+        if (!isPortrait()) return
+        val hasDocShare = hasDocumentSharing()
+        if (hasDocShare == positionedForDocShare) return
+        positionedForDocShare = hasDocShare
+        val lp = interactionFloatView.layoutParams as ConstraintLayout.LayoutParams
+        animateBottomMargin(lp.bottomMargin, portraitBottomMargin(isBarVisible(), hasDocShare))
+    }
+
+    private fun animateBottomMargin(from: Int, to: Int) {
         floatInteractionAnimation?.cancel()
-        val hasDocShare = hasDocumentSharing()
-        // This is the reverse of rise: 90dp to 24dp, or 157dp to 91dp while a document is shared.
-        floatInteractionAnimation =
-            ValueAnimator.ofInt(
-                if (hasDocShare) (DisplayHelper.dp2px(context, 157)) else (DisplayHelper.dp2px(context, 90)),
-                if (hasDocShare) (DisplayHelper.dp2px(context, 91)) else DisplayHelper.dp2px(context, 24)
-            ).apply {
-                interpolator = DecelerateInterpolator()
-                duration = 350
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    val lp = interactionFloatView.layoutParams as ConstraintLayout.LayoutParams
-                    val leftMargin = DisplayHelper.dp2px(context, 15)
-                    lp.bottomMargin = value
-                    lp.leftMargin = leftMargin
-                    interactionFloatView.layoutParams = lp
-                }
+        floatInteractionAnimation = ValueAnimator.ofInt(from, to).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 350
+            // Every frame writes both margins and assigns layoutParams again, which makes the
+            // view lay out with the new values.
+            addUpdateListener {
+                val lp = interactionFloatView.layoutParams as ConstraintLayout.LayoutParams
+                lp.bottomMargin = it.animatedValue as Int
+                lp.leftMargin = DisplayHelper.dp2px(context, 15)
+                interactionFloatView.layoutParams = lp
             }
+        }
         floatInteractionAnimation?.start()
     }
 
@@ -141,6 +170,11 @@
             if (it) riseFloatInteraction() else dropFloatInteraction()
         }
 
+        // Sharing can start or stop while the bar stays as it is, so it moves the view by itself.
+        meetingUIBindingViewModel.hasDocumentShare.observe(this) {
+            followDocumentSharing()
+        }
+
         // Any barrage result, whatever its value, re-runs the visibility check, since
         // interceptVisible reads the barrage setting.
         meetingControlViewModel.barrageOpenResult.observe(this) {
@@ -156,7 +190,7 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             dropFloatInteraction()
         } else {
-            if (meetingUIBindingViewModel.barVisibleLiveData.value == true) riseFloatInteraction()
+            if (isBarVisible()) riseFloatInteraction()
             else dropFloatInteraction()
         }
     }
